Tapping the dialog's banner always sends its link to the in-app web view, whatever kind of link it is. A mail address, phone number, text message or app store link is not a web page, so a browser screen is the wrong place for it. Please make those four kinds of link open in the app on the device that handles them. If no installed app takes the link, the tap should still lead to the in-app web view, as it does today. Ordinary web links and the settings button must behave as they do now.

Action 0 dismisses the dialog, builds an intent for WebViewActivity and puts the owner's banner link in it under the extra key "link". Nothing looks at the link first, so the destination is fixed before anyone knows what the link is. That suits a page address. It does not suit a link whose scheme names a different job, such as writing a mail or opening a store entry. WebViewActivity might treat such links specially, which is worth checking, but a web view by itself has no page to show for them.

The decision belongs here, because this click handler is where the destination is chosen. FeedbackPrecheckTask attaches this listener with action 0 to the banner text and with action 1 to the settings text, so the meaning of 0 can grow without touching the constructor or its callers. A third action number would be the wrong shape: the caller would have to inspect the link before building the listener, and the rule would end up split across two classes.

I prefer a short list of schemes to sending out everything that is not http or https. The broad rule would also catch about, data and file links, as well as schemes nobody has considered, and some of those do belong in a web view or fail badly when handed to another app. With mailto, tel, sms and market named explicitly, every other link keeps its present route. That includes a link with no scheme at all, and a null link, which today is simply passed along as the extra and should continue to be.

Take mailto:help@example.com. At present the click creates the WebViewActivity intent with that text as its link. With the new check, the parsed scheme is mailto, a view intent carrying the address is started from the held activity, and the click ends there without building the web view intent. Now take https://example.com/news. Its scheme is https, the check answers false, nothing has been started, and the same WebViewActivity intent is built with the same extra as before.

Two details need care. Android matches intent schemes case-sensitively, so MAILTO:help@example.com would find no mail app if passed on as written; normalising the scheme on the parsed address handles both the comparison and the launch. The other is a device with nothing installed for the link, for instance a market link where there is no store. Starting the view intent then throws ActivityNotFoundException. I catch just that exception and answer false, so the tap falls through to the web view instead of crashing. I would rather try the launch than query for a handler beforehand, since newer Android versions restrict which packages an app can see and a query could wrongly report none.

The dialog is still dismissed first in every case, and the held target must still be a non-null Activity, so the existing remark about that stays true. The pair of transition animations is named for the internal browser, so I leave it to the app's own screens and let another app appear with the system's usual transition. The class comment currently says that banner links open in the web view and that both actions apply the animations; neither would be fully true any more, so it has to be reworded.

A test should pin down the started intent for each group: a view intent with the right address for each of the four schemes, one of them in capitals, and a WebViewActivity intent with the untouched link for an https link, a link with no scheme and a null link. One further case should make the outside launch throw ActivityNotFoundException and expect the web view to follow. A click with action 1 should still lead to the settings screen, even when the banner link is a mail address.

@@ -1,15 +1,18 @@
 /*
  * Handles clicks on a dialog's buttons, with the action chosen at construction. Action 0 dismisses
- * the dialog and opens the owner's banner link in the in-app web view activity. Any other action
- * logs the click, dismisses the dialog and opens the settings activity with a tab index and a
- * back-hidden flag. Both start the activity from the owner's held activity and apply the same pair
- * of transition animations.
+ * the dialog and opens the owner's banner link: a mail, phone, text message or store link in the
+ * app that handles it, and any other link, or one that no installed app takes, in the in-app web
+ * view activity. Any other action logs the click, dismisses the dialog and opens the settings
+ * activity with a tab index and a back-hidden flag. Everything is started from the owner's held
+ * activity, and the web view and settings screens apply the same pair of transition animations.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.obroto.inoreader.R;
@@ -31,6 +34,31 @@
         this.dialog = dialog;
     }
 
+    /*
+     * Hands a mail, phone, text message or store link to the app that handles it. Returns false,
+     * with nothing started, when the link is of another kind or no installed app takes it.
+     */
+    private static boolean openInOtherApp(Activity activity, String link)
+    {
+        if (link == null) {
+            return false;
+        }
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        Uri uri = Uri.parse (link).normalizeScheme();
+        String scheme = uri.getScheme();
+        boolean external = "mailto".equals (scheme) || "tel".equals (scheme)
+                || "sms".equals (scheme) || "market".equals (scheme);
+        if (!external) {
+            return false;
+        }
+        try {
+            activity.startActivity (new Intent (Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -39,6 +67,9 @@
                 this.dialog.dismiss();
                 // The held target is cast to Activity on every use, so it must be a non-null
                 // Activity when the button is clicked, or the click throws.
+                if (openInOtherApp ((Activity) owner.activityHolder.target, owner.bannerLink)) {
+                    break;
+                }
                 Intent webViewActivity = new Intent ((Activity) owner.activityHolder.target, WebViewActivity.class);
                 // The owner's banner link is passed under the extra key "link".
                 webViewActivity.putExtra ("link", owner.bannerLink);
